The JUDGE checks run against a single logger whose limits are fixed at 30.0 ℃ and 10-90 %. Because only one set of limits is ever tried, the tests would still pass if the screen ignored the configured limits and judged against constants that happen to match. Humidity is also never outside its range, so its abnormal count is only ever seen as zero. The tests should be able to build the same recorded logger with other limits, and they should show that both the temperature verdict and the humidity count follow whatever limits the logger carries.

Today `recorded()` builds one logger. It writes the temperature upper limit as the fixed pair 0x2C, 0x01, which is 300 tenths or 30.0 ℃, and the humidity limits as the fixed bytes 10 and 90. It then records 20.0/50, 31.5/55 and 25.0/60. The JUDGE test checks that this logger gives an NG temperature image, an OK humidity image, "1回" above the temperature maximum and "0回" above the humidity maximum.

All of that is consistent with a screen that reads the limits at 0x22-0x25. It is equally consistent with a screen that compares against 30.0 and 90 written into its own code. One pairing of limits and readings cannot tell those two apart.

The humidity side is weaker still. No reading crosses 10-90, so `text_judge_h_max_unusual` is only ever seen as "0回". A screen that never counted humidity at all would pass. The gap is in what the tests can express, so the natural fix is a small option in the fixture, not a rewrite.

I keep `recorded()` with its exact current behaviour, because the NOW test and the password test rely on it. Next to it I add an overload that takes the temperature upper limit in tenths and the two humidity limits in whole percent. The old method simply delegates to it with 300, 10 and 90.

The overload writes `(byte) tMax` and `(byte) (tMax >> 8)` into 0x22 and 0x23. For 300 these are 44 and 1, which is the same 0x2C, 0x01 the file writes today, so every existing test sees byte-for-byte the same config. The humidity bytes become `(byte) hMin` and `(byte) hMax`, which for 10 and 90 are unchanged.

I considered a more general fixture that also takes the readings, but that would make the memo and record comments in `recorded()` depend on the caller. Fixed readings with movable limits are enough to separate a limit-driven verdict from a hard-coded one. They also keep the expected extremes, 31.5/20.0 and 60/50, the same in every test, which makes the new cases easy to read next to the old one.

With the fixture in place I add two JUDGE tests. The first raises the temperature limit to 320 tenths, or 32.0 ℃. Under the present 300, 31.5 is above the limit and the screen shows "1回" and the NG image. Under 320 no temperature reading is above the limit, so the count above the maximum must become "0回". The count below the minimum stays "0回", the extremes stay "31.5℃" and "20.0℃", and humidity stays OK. For the temperature image I only assert that it is not `ondo_judge_ng`. That pins the verdict flip without naming a drawable this file has never referenced.

The second test narrows the humidity upper limit to 52 and leaves temperature at 300. Now both 55 and 60 lie above it, so `text_judge_h_max_unusual` must read "2回" where it reads "0回" today. The humidity extremes stay "60%" and "50%", and the temperature side still shows NG with "1回". The config also sets bytes 0x18 and 0x1A, which the Javadoc describes as one abnormal allowed. I deliberately push two readings over the limit rather than one, so the humidity verdict is not OK whichever way that allowance is counted. The humidity image is asserted as not `shitsudo_judge_ok`, for the same reason as the temperature image.

I avoid readings that sit exactly on a limit, such as a humidity limit of 55. Whether equality counts as abnormal is a comparison detail of the screen that I do not want these tests to depend on. Both new cases therefore keep a clear margin on either side.

The three JUDGE tests all check a list of text views against a list of expected strings. I move the existing index loop into a helper that takes the activity, the ids and the strings. The helper first asserts that both arrays have the same length. That length check sharpens the existing test too: today a missing entry in `shown` would throw an index error, and an extra one would be silently ignored. The original test keeps its arrays and its comment about entries lining up by index, and only the loop moves.

A few comments need mending. The file header should say that `recorded` can take chosen limits as well as the defaults. The little-endian comment should explain the pair in terms of the parameter, keeping 300 → 0x2C, 0x01 as its worked value. The comment that says 31.5 is above the 30.0 limit and the humidity values lie inside 10-90 should say that this holds for the default limits, because it no longer holds for every logger the fixture can build.

Nothing outside the test fixture changes. The screens, the logger fake's API and the stored bytes are used exactly as before. `assertNotEquals` comes from the `org.junit.Assert` static import that is already there, and every view and drawable id used by the new tests is one the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks what the JUDGE and NOW screens show after reading a logger fake. recorded builds the
- * logger's config, memo pages and three records. hold starts a screen fully before presenting the
+ * logger's config, with the default limits or ones a test chooses, memo pages and three records.
+ * hold starts a screen fully before presenting the
  * logger, then settles so the read thread's results reach the views. text and image read back what
  * the views show, and the last test walks the password dialog for a locked logger on both screens.
  */
@@ -48,16 +49,25 @@
 	 * memo texts, that recorded 20.0/50, 31.5/55 and 25.0/60.
 	 */
 	private static Logger recorded() throws Exception {
+		return recorded(300, 10, 90);
+	}
+
+	/**
+	 * The same logger, memo texts and records as recorded(), but with the temperature upper limit
+	 * in tenths of a degree and the humidity limits in whole percent chosen by the caller.
+	 */
+	private static Logger recorded(int tMax, int hMin, int hMax) throws Exception {
 		Logger l = ReadActivityTest.logger("0011223344556677", 0x03);
 		byte[] c = l.config();
 		c[0x18] = 1;
 		c[0x1A] = 1;
-		// A little-endian pair: 0x2C + 0x01 × 256 = 300, the 30.0 ℃ upper limit in tenths.
-		c[0x22] = 0x2C; // 300
-		c[0x23] = 0x01;
+		// A little-endian pair holding the upper limit in tenths: the default 300 (30.0 ℃) is
+		// 0x2C + 0x01 × 256.
+		c[0x22] = (byte) tMax;
+		c[0x23] = (byte) (tMax >> 8);
 		// The humidity limits are whole percent, one byte each.
-		c[0x24] = 10;
-		c[0x25] = 90;
+		c[0x24] = (byte) hMin;
+		c[0x25] = (byte) hMax;
 		String[] memo = { "出荷A", "山田", "倉庫1" };
 		for (int p = 0; p < 3; p++) {
 			// Memo pages take UTF-16BE bytes. Only the encoded length is copied, and the rest of
@@ -66,8 +76,8 @@
 			System.arraycopy(b, 0, l.memo(p + 1), 0, b.length);
 		}
 		l.record(20.0, 50);
-		// 31.5 is above the 30.0 limit, so exactly one temperature record is abnormal. All three
-		// humidity values lie inside 10-90.
+		// With the default limits, 31.5 is above 30.0, so exactly one temperature record is
+		// abnormal, and all three humidity values lie inside 10-90.
 		l.record(31.5, 55);
 		l.record(25.0, 60);
 		return l;
@@ -93,6 +103,14 @@
 	private static int image(Activity a, int id) {
 		// Compares the resource id the drawable was created from, not its pixels.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks each view in ids against the entry of shown at the same index. */
+	private static void texts(Activity a, int[] ids, String[] shown) {
+		assertEquals(ids.length, shown.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(shown[i], text(a, ids[i]));
+		}
 	}
 
 	@Test
@@ -111,9 +129,34 @@
 		// reading above the max and 0 below, max 31.5 and min 20.0, 0 humidity readings above the
 		// max, then 60 and 50 as humidity extremes.
 		String[] shown = { "出荷A", "山田", "倉庫1", "3件", "1回", "0回", "31.5℃", "20.0℃", "0回", "60%", "50%" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(shown[i], text(a, ids[i]));
-		}
+		texts(a, ids, shown);
+	}
+
+	@Test
+	public void judgeFollowsARaisedTemperatureLimit() throws Exception {
+		// 320 tenths is 32.0 ℃, so 31.5 is no longer above the limit and no temperature record is
+		// abnormal. The extremes stay what was recorded.
+		JUDGEActivity a = hold(recorded(320, 10, 90), JUDGEActivity.class);
+		assertNotEquals(R.drawable.ondo_judge_ng, image(a, R.id.image_judge_t_j));
+		assertEquals(R.drawable.shitsudo_judge_ok, image(a, R.id.image_judge_h_j));
+		int[] ids = { R.id.text_judge_t_max_unusual, R.id.text_judge_t_min_unusual, R.id.text_judge_t_max,
+				R.id.text_judge_t_min, R.id.text_judge_h_max_unusual };
+		String[] shown = { "0回", "0回", "31.5℃", "20.0℃", "0回" };
+		texts(a, ids, shown);
+	}
+
+	@Test
+	public void judgeCountsHumidityAboveANarrowedLimit() throws Exception {
+		// With 10-52 % both 55 and 60 lie above the humidity limit. Two readings, not one, so the
+		// verdict cannot be OK whichever way the allowed abnormal is counted. Temperature keeps
+		// the default 30.0 ℃.
+		JUDGEActivity a = hold(recorded(300, 10, 52), JUDGEActivity.class);
+		assertEquals(R.drawable.ondo_judge_ng, image(a, R.id.image_judge_t_j));
+		assertNotEquals(R.drawable.shitsudo_judge_ok, image(a, R.id.image_judge_h_j));
+		int[] ids = { R.id.text_judge_h_max_unusual, R.id.text_judge_h_max, R.id.text_judge_h_min,
+				R.id.text_judge_t_max_unusual };
+		String[] shown = { "2回", "60%", "50%", "1回" };
+		texts(a, ids, shown);
 	}
 
 	@Test
